The announcement row tap handler is harder to read than its job deserves. One method decides which mode applies, flips the item's state, updates the selection store and builds the navigation call. It also carries a renamed parameter, a local used only once, an untyped value that has to be cast back to Boolean, and a fully qualified resource reference. Please tidy it so the two outcomes of a tap are easy to see and each step reads plainly. Behaviour must stay exactly the same in both modes, including the order of the store and flag updates.

The invoke method handles two unrelated outcomes of a tap. In multi-select mode it negates the item's readState, tells the AnnouncementStore about it and writes the flag back. Otherwise it navigates to the detail destination with the item in a bundle. Both are written out in full inside one if/else, so the choice between them, which is the main thing a reader wants to learn here, is buried under the mechanics of each.

Several lines exist only to carry values around. The parameter announcement is copied straight into item and never used again. The fragment is copied into announcementsFragment, and the view model into mainViewModel, although both are final fields on the same object. The current state is read into an Object even though readState is a MutableLiveData of Boolean, which is the only reason the negation needs a cast and a booleanValue call. None of this affects the result; it only adds names to keep track of.

I name the parameter item directly, keep the existing null check on it, and read the fields where they are needed. The state becomes a Boolean local that is still called value, so the checkNotNull call and the comment above it stay true as they stand. After that, !value unboxes and negates with the same meaning as the longer expression, and the unboxing is safe because checkNotNull has already run.

The select-or-deselect branch moves into a small private method that takes the item and the new state, and the navigation moves into another. I considered moving the whole toggle out as well, but its comments explain an order that matters: the null check, then the store, then the flag. Keeping that sequence together in invoke lets a reader check it in one place, while the branch that merely picks a store method is a detail that can sit behind a name. Returning early for the navigation case would also work, but the if/else already states the two modes clearly.

Two inputs show that the toggle is equivalent. With multi-select on and readState holding true, the present lines compute newValue as false, call deselectAnnouncement with the item's announcementId and then set readState to false. The new lines compute false from !value, pass it to the store helper, which takes its else branch and makes the same deselectAnnouncement call, and then set readState to false. Starting from false, both versions call selectAnnouncement and finish with true.

The awkward case is a readState that holds null. Today checkNotNull throws before the store is fetched, so neither the store nor the flag is touched. That has to survive, and it does: the store is now fetched inside the helper, which invoke calls only after the check and the negation. Likewise, if a store call throws, readState is still left unwritten, because setValue comes after the helper returns.

With multi-select off, navigation uses the same controller lookup on the same fragment, the same action id, the same "ANNOUNCEMENT" key and the same null third argument. Importing the app's R class only shortens how the id is spelled. The constructor and the public fields do not change, so AnnouncementsFragment can go on creating the callback with itself and its view model. The method's parameter name is not something a Java caller depends on, and both helpers are private, so the class offers nothing new to the outside.

A test should pin down the behaviour rather than the new structure. For starting states true and false in multi-select mode, it should check which store method receives the id and what readState holds afterwards, and also that the flag still has its old value at the moment the store is called. A null state should throw with no store call made. With multi-select off, it should check that the navigation carries the tapped item under "ANNOUNCEMENT" and that readState is untouched. Those checks should hold equally before and after this cleanup.

@@ -12,6 +12,7 @@
 
 import app.util.AppUtils;
 
+import com.lorlatro.mobile.R;
 import com.lorlatro.mobile.db.entity.Announcement;
 import com.lorlatro.mobile.ui.main.fragment.announcement.AnnouncementsFragment;
 import com.lorlatro.mobile.ui.main.viewmodel.MainViewModel;
@@ -38,33 +39,46 @@
     }
 
     @Override
-    public Unit invoke(Announcement announcement) {
-        Announcement item = announcement;
+    public Unit invoke(Announcement item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        AnnouncementsFragment announcementsFragment = this.fragment;
-        if (announcementsFragment.multiSelectMode) {
+        if (this.fragment.multiSelectMode) {
             // Toggle the item's selection in multi-select mode
             MutableLiveData<Boolean> readState = item.readState;
-            MainViewModel mainViewModel = this.viewModel;
-            Object value = readState.getValue();
+            Boolean value = readState.getValue();
             // checkNotNull throws if readState holds null, so an item must have its state set
             // before it is tapped in multi-select mode.
             Intrinsics.checkNotNull(value);
             // For example, a current value of true gives newValue false, so the id is deselected
             // in the store and the flag is cleared.
-            boolean newValue = !((Boolean) value).booleanValue();
-            AnnouncementStore infoStore = AppUtils.getAnnouncement(mainViewModel);
-            if (newValue) {
-                infoStore.selectAnnouncement(item.announcementId);
-            } else {
-                infoStore.deselectAnnouncement(item.announcementId);
-            }
+            boolean newValue = !value;
+            recordSelection(item, newValue);
             // Written only after the store call, so the store and the flag end up holding the same
             // selection.
             readState.setValue(newValue);
         } else {
-            NavHostFragment.findNavController(announcementsFragment).navigate(com.lorlatro.mobile.R.id.action_announcements_to_detail, BundleKt.bundleOf(new Pair<>("ANNOUNCEMENT", item)), null);
+            openDetail(item);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Records in the view model's AnnouncementStore whether the item is selected. The item's own
+     * readState flag is left to the caller.
+     */
+    private void recordSelection(Announcement item, boolean selected) {
+        AnnouncementStore infoStore = AppUtils.getAnnouncement(this.viewModel);
+        if (selected) {
+            infoStore.selectAnnouncement(item.announcementId);
+        } else {
+            infoStore.deselectAnnouncement(item.announcementId);
+        }
+    }
+
+    /*
+     * Navigates to the detail screen with the item in the arguments bundle.
+     */
+    private void openDetail(Announcement item) {
+        NavHostFragment.findNavController(this.fragment)
+                .navigate(R.id.action_announcements_to_detail, BundleKt.bundleOf(new Pair<>("ANNOUNCEMENT", item)), null);
+    }
 }
